The socket screens need to show or share this device's address on the local Wi-Fi network so that other devices can connect to it. The only address helper today walks the network interfaces and returns the first non-loopback IPv4 address it finds. On a phone that also has mobile data, that can be the mobile data address, which nobody on the Wi-Fi network can reach. Please add a way to get the address the Wi-Fi service itself reports, as normal dotted IPv4 text. It should return an empty string when Wi-Fi is off or has no address. The Wi-Fi check must behave exactly as it does now.

At the moment there are two helpers. `getIPAddress(boolean)` lists every `NetworkInterface` in enumeration order and returns the first non-loopback address of the requested family. It returns an empty string when nothing matches or when the enumeration throws. `checkWifi(Activity)` gets the `WifiManager`, reads `getConnectionInfo()`, treats a null info as address 0, and returns true only when Wi-Fi is enabled and the address is non-zero. Before returning it prints either "**** WIFI is on" or "**** WIFI is off".

The gap is between these two. `checkWifi` can confirm that Wi-Fi has an address, but it throws that address away. `getIPAddress(true)` has no idea which interface is the Wi-Fi one. It trusts whatever order the platform enumerates interfaces in. On a device with a cellular data interface up, the first IPv4 address may come from that interface and not from the Wi-Fi adapter. This package handles sockets, so the address that matters is the one peers on the same LAN can reach. The natural source for that is the same `WifiInfo` that `checkWifi` already reads.

I could add a parameter to `getIPAddress` that filters by interface name. That would mean hard-coding a name like "wlan0", and that name varies between devices. The Wi-Fi service already knows which address belongs to Wi-Fi, so asking it is more reliable and stays inside what the file already uses. So I am adding a public static `getWifiIPAddress(Activity)`. Its parameter is the same kind of object `checkWifi` takes. It returns the Wi-Fi IPv4 address as dotted text, or an empty string. The empty-string convention matches `getIPAddress`, so callers can handle both helpers the same way.

Both methods need the same read of the connection info, and both must treat a null info as 0. I am moving those lines into a private `getWifiIpInt(WifiManager)`, together with the comment that explains the null case. `checkWifi` will call it at the same point where it used to call `getConnectionInfo()`. It still calls `isWifiEnabled()` afterwards, still applies the same `&&` condition, and still prints the same two messages. Its results and output do not change. The existing caller that does `if(!IPUtil.checkWifi(this))` keeps working without any change.

The one tricky part is converting the int. `WifiInfo.getIpAddress()` returns the address with the first octet in the lowest byte. So the formatting has to read the bytes from low to high: `ipAddress & 0xff` first, then shifts of 8, 16 and 24, each masked with `0xff`. For the top byte I use `>>> 24`, so a negative int cannot carry its sign into the text. The mask would already prevent that, but the unsigned shift makes the intent clear. I write the conversion by hand rather than calling a platform formatter, because that needs no new import and does not depend on deprecated APIs.

Here is one example. A device on 192.168.1.23 has the bytes c0, a8, 01, 17 from the lowest byte up, which is the int 0x1701A8C0, or 385984704. Today `checkWifi` returns true for this device, and the only way to get an address string is `getIPAddress(true)`. On a Wi-Fi-only device that gives "192.168.1.23". With mobile data also up, it may give the cellular address, depending on enumeration order. With the new helper, the octets come out as 192, 168, 1, 23, and the result is "192.168.1.23" no matter which other interfaces exist.

A second example covers a high top octet. The address 10.0.0.200 is stored as 0xC800000A. As a Java int that is negative, so signed arithmetic could go wrong. The unsigned shift and the mask still give 200, and the text is "10.0.0.200". When Wi-Fi is enabled but not associated, the connection info reports 0, or is null and is treated as 0. In that case the new method returns "" without formatting anything, just as `checkWifi` returns false for the same state. When Wi-Fi is disabled, the result is also "", even if a stale non-zero value were reported. That mirrors the enabled check in `checkWifi`.

I also need to fix some comments. The file header says there are two helpers and calls the Wi-Fi one "the other". That stops being true with a third helper, so I will update it to describe all three. The javadoc of `getIPAddress` should warn that the first non-loopback interface may be mobile data, and point to the Wi-Fi-specific method for LAN use. The `getIPAddress` code itself stays as it is: any app already showing its result keeps getting the same string.

Tests should cover the formatting with the values above: 385984704 gives "192.168.1.23", and 0xC800000A gives "10.0.0.200". They should also check that a zero address or disabled Wi-Fi gives "". Finally, they should confirm that `checkWifi` still returns true or false in the same cases as before, with a null connection info still counted as off.

@@ -1,7 +1,8 @@
 /*
  * Static network helpers that keep no state and can be called in any order. One walks every
- * network interface and returns the first non-loopback address of the requested family. The other
- * asks the Wi-Fi service whether Wi-Fi is enabled and has an address.
+ * network interface and returns the first non-loopback address of the requested family. Another
+ * asks the Wi-Fi service whether Wi-Fi is enabled and has an address. A third returns the address
+ * the Wi-Fi service reports, formatted as dotted IPv4 text.
  */
 package com.obnezo.teachassistant.ui.socket.util;
 
@@ -23,6 +24,9 @@
 
     /**
      * Get IP address from first non-localhost interface
+     * 
+     * The first interface may be mobile data rather than Wi-Fi; use getWifiIPAddress to get the
+     * address that peers on the local Wi-Fi network can reach.
      * 
      * @param useIPv4 true=return ipv4, false=return ipv6
      * @return address or empty string
@@ -72,10 +76,8 @@
      */
     public static boolean checkWifi(Activity activitiy) {
         WifiManager mWifiManager = (WifiManager) activitiy.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = mWifiManager.getConnectionInfo();
-        // A missing connection info is treated like address 0, so Wi-Fi that is enabled but not
-        // connected returns false.
-        int ipAddress = (info == null ? 0 : info.getIpAddress());
+        // Wi-Fi that is enabled but not connected reports address 0 and returns false.
+        int ipAddress = getWifiIpInt(mWifiManager);
         if (mWifiManager.isWifiEnabled() && ipAddress != 0) {
             System.out.println("**** WIFI is on");
             return true;
@@ -83,4 +85,39 @@
         System.out.println("**** WIFI is off");
         return false;
     }
+
+    /**
+     * 获取当前WIFI网络下本机的IPv4地址。
+     * 
+     * @param activitiy 主界面对象。
+     * @return dotted IPv4 address such as "192.168.1.23", or empty string when Wi-Fi is off or
+     *         has no address.
+     */
+    public static String getWifiIPAddress(Activity activitiy) {
+        WifiManager mWifiManager = (WifiManager) activitiy.getSystemService(Context.WIFI_SERVICE);
+        int ipAddress = getWifiIpInt(mWifiManager);
+        if (!mWifiManager.isWifiEnabled() || ipAddress == 0) {
+            return "";
+        }
+        return formatIPv4(ipAddress);
+    }
+
+    /**
+     * Read the raw Wi-Fi address from the connection info.
+     */
+    private static int getWifiIpInt(WifiManager wifiManager) {
+        WifiInfo info = wifiManager.getConnectionInfo();
+        // A missing connection info is treated like address 0, so Wi-Fi that is enabled but not
+        // connected counts as having no address.
+        return (info == null ? 0 : info.getIpAddress());
+    }
+
+    /**
+     * WifiInfo reports the address with the first octet in the lowest byte, so 0x1701A8C0 becomes
+     * "192.168.1.23".
+     */
+    private static String formatIPv4(int ipAddress) {
+        return (ipAddress & 0xff) + "." + ((ipAddress >> 8) & 0xff) + "."
+                + ((ipAddress >> 16) & 0xff) + "." + ((ipAddress >>> 24) & 0xff);
+    }
 }
